The account-flow tests mostly cover the path where a check succeeds and the app moves on: a CPF login, an offline retry made after the network is back, and a blocked client who is later unblocked. The paths where the app should stay put or repeat itself are barely covered. These include a CNPJ login, a retry while still offline, a re-check while still blocked, a block already set when the home opens, going back online after a pause, and a change flag for somebody else's document. A regression in any of them would go unnoticed, so each needs its own case.

The suite walks each account screen through one transition and then stops. loginSavesAKnownDocumentAndOpensTheHome types an eleven-digit DOC and checks that the masked text is "123.456.789-09". After onLogin and idle, it checks that savedLogin() returns the bare DOC and that MainActivity was started. Nothing does the same for a fourteen-digit document. documentMaskFollowsCpfCnpjAndDeletion proves the field formats "11222333000181" as "11.222.333/0001-81", but only on a standalone EditText. Nobody checks that the login screen strips that layout back to digits before it saves and looks the document up. That is the half a user who logs in with a CNPJ actually depends on.

The other gaps share one pattern. Most tests that exercise a retry or re-check make the world change first, then press the button and expect movement. noNetworkOffersARetryThatChecksAgain calls setNetwork(true) before clicking the positive button, and its comment says this is required because the retry checks the network again. bloqueadoActivityLetsAnUnblockedClientIn calls putClient(DOC, false) before onVerificar. remoteBlockSwapsHomeAndBlockScreen starts the home and only then writes App/livre. homeMarksTheClientOnlineOnResumeAndOfflineOnPause deliberately stops after onPause. changedFlagReloadsTheClientAndIsCleared raises Changed only under DOC. None of these tests states what happens when the check fails again, when the state is already set, or when the event concerns someone else.

I want one new case per gap. Each sits next to the test it complements, so a reader sees the success path and its counterpart together. I use only the helpers the file already leans on: start, startHome, login, putClient, setNetwork, idle, nextStarted, startedClass, savedLogin and rtdb, plus the same FirebaseDatabase, FirebaseFirestore.get, ShadowAlertDialog and ShadowDialog calls the neighbouring tests make. No new imports are needed. I am not touching any existing assertion, because loosening or dropping checks is exactly what I don't want here.

For the CNPJ login I mirror the CPF test line for line with a local "11222333000181". After setText the field should read "11.222.333/0001-81". After onLogin and idle, savedLogin() should be "11222333000181", not the masked form and not the "..." fallback, and startedClass should be ".MainActivity" with the screen finishing. Today nothing fails if the login screen only strips the CPF separators. Then a CNPJ user would save "11222333/000181", miss the lookup and see the "not found" toast. The new case makes that visible.

For the offline retry, I start the home with setNetwork(false), click the positive button of the latest alert without restoring the network, and idle. I expect the latest alert to be showing with "Não há conexão com a internet." and still not cancelable. Exactly one AlertDialog should be showing, counted the same way the existing test counts, and main.deviceChecked should still be false. I then restore the network and click the positive button of the alert that is showing now. deviceChecked should become true, with no AlertDialog left showing. That second half matters. It shows the retry keeps offering itself until it succeeds instead of working only once, and it also guards against alerts stacking up across repeated failures.

For the block screen I seed a blocked client, start BloqueadoActivity, call onVerificar and idle with the client still blocked. I expect nextStarted(screen) to be null and the screen not finishing. I then unblock with putClient(DOC, false), verify again, and expect ".MainActivity" and finishing. The second step makes sure a failed check leaves the screen usable. I deliberately don't assert any toast text for the failed check. The file holds no message for that outcome, and I would only be guessing one.

For the remote block I write App/livre = true before startHome, then idle. I expect ".BlockActivity" as the started class and the home finishing. Presumably the app listens to App/livre with a value listener, so the value already there arrives on the first callback. If the code only reacted to changes after registration, a device opened while the app is blocked would slip through, and only this ordering catches that. The existing test's startedClass(main) after the App/livre write already suggests startHome leaves no intent queued, so startedClass should see BlockActivity first.

For presence I repeat the existing start: startHome, idle, onPause, idle. I assert false in both the Firestore document and rtdb("Online", DOC), then call main.onResume() and idle, and expect true in both places again. Only the first half exists today, so a one-way presence flag would pass the suite. The existing test's comment that no onResume follows its onPause stays true, because I leave that test alone. Calling onResume directly should work the same way onPause does there. MainActivity is in the test's package and, judging by that comment, probably overrides onResume to write presence. That still has to be confirmed when it compiles.

For the change flag I start the home, observe ChangeChecker.changedObserver into a list as the neighbouring test does, and call putClient(DOC, true), so a reload would be visible as a move to BloqueadoActivity. I then raise Changed under "98765432100", a different document, and idle. The expected results are nextStarted(main) null, the home not finishing, rtdb("Changed", "98765432100") still true, and the observer list still exactly [false]. In the sibling test the same steps under DOC give ".views.BloqueadoActivity", a null flag and [false, true, false]. Side by side, the two cases pin the difference down exactly. Seeding the blocked client is what makes the null nextStarted meaningful: without it, a wrongful reload of an active client might start nothing visible.

Two concrete inputs show the effect. Take "11222333000181" typed into the login field. The current suite asserts nothing about what gets saved. The new case requires savedLogin() to equal "11222333000181" and the started class to be ".MainActivity". Take the Changed write under "98765432100". The current suite says nothing about it. The new case requires that the node still reads true and the observer list stays [false].

There are edge cases in how these assertions interact with the helpers. rtdb leaves its listener registered after returning, so calling it twice on "Online" in the presence case adds a second listener. Each call still returns its own freshly delivered value, so the reads stay independent. In the offline case I fetch the latest alert again after the failed retry rather than reusing the first reference. Whether the app dismisses and recreates the alert or keeps the same one, getLatestAlertDialog points at whichever is showing, and the single-showing count keeps the assertion honest either way.

What these tests pin down is the negative half of every transition the suite already covers. Each case states that a failed or irrelevant check leaves the screen where it is, with nothing started and nothing cleared, and that the same screen still moves once the condition really changes. No production code changes. No existing assertion is relaxed, no helper signature changes, and the file gains six test methods.

@@ -107,6 +107,24 @@
         // checked.
         idle();
         assertEquals(DOC, savedLogin());
+        assertEquals(".MainActivity", startedClass(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginSavesAKnownCnpjWithoutTheMask() {
+        String cnpj = "11222333000181";
+        putClient(cnpj, false);
+        LoginActivity login = start(LoginActivity.class);
+        EditText field = login.documentLayout.getEditText();
+        field.setText(cnpj);
+        // Fourteen digits take the CNPJ layout in the field, but the saved login has to be the bare
+        // digits, as it is for a CPF.
+        assertEquals("11.222.333/0001-81", field.getText().toString());
+
+        login.onLogin(null);
+        idle();
+        assertEquals(cnpj, savedLogin());
         assertEquals(".MainActivity", startedClass(login));
         assertTrue(login.isFinishing());
     }
@@ -208,6 +226,30 @@
     }
 
     @Test
+    public void noNetworkRetryWhileStillOfflineOffersTheRetryAgain() {
+        setNetwork(false);
+        MainActivity main = startHome();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry finds the network still down, so the same alert is offered again, still alone
+        // and still not dismissable with back, and the device check is still skipped.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Não há conexão com a internet.", shadowOf(alert).getMessage().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
+        assertFalse(main.deviceChecked);
+
+        // Once the network is back, the alert that is showing now still leads to the device check.
+        setNetwork(true);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        assertTrue(main.deviceChecked);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deviceNotActivityChecksAgainAndLetsARegisteredClientIn() {
         login(DOC);
         DeviceNotActivity screen = start(DeviceNotActivity.class);
@@ -260,6 +302,27 @@
     }
 
     @Test
+    public void bloqueadoActivityKeepsAStillBlockedClientOnTheScreen() {
+        login(DOC);
+        putClient(DOC, true);
+        BloqueadoActivity screen = start(BloqueadoActivity.class);
+        // onVerificar repeats the lookup, but the client is still blocked, so nothing is opened and
+        // the screen stays.
+        screen.onVerificar(null);
+        idle();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // A failed check leaves the screen usable: once the block is lifted, the next check lets the
+        // client in.
+        putClient(DOC, false);
+        screen.onVerificar(null);
+        idle();
+        assertEquals(".MainActivity", startedClass(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void remoteBlockSwapsHomeAndBlockScreen() {
         MainActivity main = startHome();
         // Setting App/livre to true blocks the app, and setting it back to false releases it, as
@@ -281,6 +344,17 @@
     }
 
     @Test
+    public void remoteBlockSetBeforeTheHomeOpensBlocksAtOnce() {
+        // The flag is already true when the home starts listening, so the first value it reads has
+        // to block the app without waiting for a change.
+        FirebaseDatabase.getInstance().getReference().child("App").child("livre").setValue(true);
+        MainActivity main = startHome();
+        idle();
+        assertEquals(".BlockActivity", startedClass(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeMarksTheClientOnlineOnResumeAndOfflineOnPause() {
         MainActivity main = startHome();
         idle();
@@ -293,6 +367,22 @@
         idle();
         assertEquals(false, FirebaseFirestore.get("Clientes", DOC).get("online"));
         assertEquals(false, rtdb("Online", DOC));
+    }
+
+    @Test
+    public void homeMarksTheClientOnlineAgainWhenItResumes() {
+        MainActivity main = startHome();
+        idle();
+        main.onPause();
+        idle();
+        assertEquals(false, FirebaseFirestore.get("Clientes", DOC).get("online"));
+        assertEquals(false, rtdb("Online", DOC));
+
+        // Coming back after a pause has to undo the offline mark in both places.
+        main.onResume();
+        idle();
+        assertEquals(true, FirebaseFirestore.get("Clientes", DOC).get("online"));
+        assertEquals(true, rtdb("Online", DOC));
     }
 
     @Test
@@ -310,6 +400,24 @@
         assertEquals(".views.BloqueadoActivity", startedClass(main));
         assertNull(rtdb("Changed", DOC));
         assertEquals(List.of(false, true, false), told);
+    }
+
+    @Test
+    public void changedFlagForAnotherDocumentIsLeftAlone() {
+        MainActivity main = startHome();
+        List<Object> told = new ArrayList<>();
+        ChangeChecker.changedObserver.observe(main, told::add);
+        // The client is blocked, so a wrongful reload would show up as a start of
+        // BloqueadoActivity.
+        putClient(DOC, true);
+        // Only the flag under the logged-in document matters; one under another document neither
+        // reloads the client nor is deleted.
+        FirebaseDatabase.getInstance().getReference().child("Changed").child("98765432100").setValue(true);
+        idle();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals(true, rtdb("Changed", "98765432100"));
+        assertEquals(List.of(false), told);
     }
 
     @Test
